Removing a saved offer by swiping does not reliably remove the offer that was swiped. The grid skips stored entries that lack a field, but the swipe handler still counts positions against the full stored array. Once any entry is skipped, the wrong stored entry is deleted and the swiped offer comes back the next time the screen opens. An offer saved twice loses both copies from storage, even though only one tile disappears. Undo also overwrites the whole stored list. Swipe and undo should act on exactly the stored entry behind the tile.

The screen shows favorites that readOffers builds from the JSON array under "fav". Any entry missing one of offer, image, percentage, price or date throws JSONException inside the loop and is skipped. The surviving SongObjects are then reversed. The grid is therefore the stored array reversed, minus the entries that could not be read.

onSwiped does not take that into account. It reloads the stored array and builds jsonArray1 by walking it backwards. It then takes the object at the index equal to the adapter position and hands it to removeFavorite. That lines up only when no entry stored after the swiped one was unreadable. Take stored [A, X, C] where X has no "date". readOffers gives offers [C, A]. jsonArray1 is [C, X, A]. Swiping the A tile at position 1 picks X, so removeFavorite deletes X and the store becomes [A, C]. The grid drops the A tile, the snackbar says A was removed, and A is still saved and reappears on the next visit. The unreadable X is the entry that gets deleted.

removeFavorite has a second problem. It drops each stored entry it examines whose text equals the target, ignoring case. It also calls remove(i) inside a forward loop, so the element after each removal is never examined. If the same offer was saved twice, the grid shows two tiles. One swipe removes one tile but deletes at least one copy from storage, and both copies when they are not adjacent. The grid and the store disagree either way.

Undo writes back the jsonArray captured at swipe time, replacing whatever is under "fav" at that moment. With per-entry removal, a per-entry restore is the natural counterpart. It also avoids discarding anything else written to the key while the snackbar is up.

The root cause is that a tile does not know where it came from, so its source has to be recomputed from positions. I will keep a second list, offerSources, with one JSONObject per element of offers at the same index. readOffers adds to both lists in the same try block, after every getString has succeeded, so a skipped entry is missing from both. It then reverses both. A swipe at adapter position p reads offerSources.get(p) and already has the exact object that produced the tile. No reversed copy and no index arithmetic are needed.

I considered recording the stored index of each entry instead. Those indexes go stale after the first removal, though, because removing index 0 shifts everything after it. Matching by JSON text, the same test removeFavorite already uses, stays correct as the array changes. The text compares reliably because the source object was parsed from the same stored string and keeps its key order. I also considered adding the source to SongObject. That class is used elsewhere and is not mine to reshape for this screen.

I will not route swipes through removeFavorite. It is public and may be relied on to remove all matches, so I leave it unchanged. A new removeStoredOffer removes only the first matching entry and writes the array back. It returns the index the entry had, or -1 when nothing is stored or nothing matched, and in that case it writes nothing. For duplicates, removing the first textual match is equivalent to removing the swiped one, because the contents are identical. The grid loses one tile and the store loses one copy.

Undo needs an insert, and Android's JSONArray has only put and remove. A new insertFavorite reloads the current array and copies it into a fresh JSONArray, putting the restored entry in front of the element at the target index. It clamps the index to the range 0 to length, so a target past the end appends. When nothing is stored any more, it starts a new array with just this entry. The stored format stays a plain JSON array string under "fav" in "FoodKiwi", so other code reading it sees nothing new.

Keeping the lists in step is the other half of the work. onSwiped removes from offerSources itself and calls mAdapter.removeItem for the adapter side. Undo calls mAdapter.restoreItem, then inserts the source back at deletedIndex, clamped to the list size. offers itself is probably the same list instance the adapter edits, because the existing code already indexes offers by adapter position after earlier removals. That still has to hold, and I only add a list that I manage myself.

Worked through the new lines, stored [A, X, C] gives offers [C, A] and offerSources [C, A]. Swiping position 1 takes source A and finds it at stored index 0. The store becomes [X, C], which is what the user asked for. Undo inserts A at index 0 and the store is [A, X, C] again. For plain stored [A, B, C], swiping position 0 takes C from index 2 and leaves [A, B]. Undo puts C back at index 2, giving [A, B, C].

Edge cases. getAdapterPosition can return NO_POSITION when a holder is mid-rebind. The old code would then call offers.get(-1) and crash. I read the position once, return early when it is NO_POSITION or outside offerSources, and call notifyDataSetChanged so the swiped tile redraws. When removeStoredOffer returns -1, the tile is still removed from the grid, as it is today when jsonObject stays null. Undo then restores only the tile, because there is nothing to put back in storage. If other entries are removed between the swipe and undo, the remembered stored index may be slightly off. The clamp keeps the insert valid, the content is still correct, and only the position of that entry could shift.

readOffers's loop also runs to i <= length, so the final pass always throws and prints a stack trace. I am touching that loop to add the source, so I change the bound to i < length. The reversed-copy loop in onSwiped, which has the same overrun, goes away with the rest of the position mapping. Several comments become false and need rewriting: the header's description of the swipe, the reverse comment in readOffers that says onSwiped relies on order, the readOffers Javadoc, and the onSwiped Javadoc with its example.

A test should pin down three cases. First, a stored array containing an unreadable entry: swiping the tile after it removes that tile's own entry and leaves the unreadable one in place. Second, an offer stored twice: one swipe leaves exactly one copy in storage. Third, undo after a swipe gives back the original array, in order, when nothing else changed.

@@ -3,8 +3,9 @@
  * with an undo, and switches beacon notifications on or off against the server. The saved offers
  * live as one JSON array string under key "fav" in the private "FoodKiwi" preferences.
  * loadFavorites reads that string, readOffers turns it into SongObject entries on a background
- * thread, and the displayed list is the stored array reversed. A swipe maps the adapter position
- * back into the stored array and rewrites it through removeFavorite and storeFavorites. The switch
+ * thread, and the displayed list is the stored array reversed. Each displayed offer remembers the
+ * stored entry it was read from; a swipe removes exactly that one entry from the store, and undo
+ * puts it back at the index it had. The switch
  * state comes from a GET on start, and each change goes through a confirm dialog and then a POST
  * whose body carries checkStatus.
  */
@@ -75,6 +76,12 @@
      * it. onSwiped reads titles and items from it by adapter position.
      */
     private List<SongObject> offers = new ArrayList<>();
+    /**
+     * The stored JSON entry behind each element of offers, at the same index. readOffers fills both
+     * lists together, and onSwiped and its undo keep them in step, so a swipe removes the entry the
+     * tile was read from rather than whatever sits at a computed index in storage.
+     */
+    private List<JSONObject> offerSources = new ArrayList<>();
     RelativeLayout.LayoutParams layoutparams;
     TextView textview;
     Switch switchButton;
@@ -459,15 +466,16 @@
         return favorites;
     }
     /**
-     * Runs on the background thread from doInBackground and appends to offers. An entry lacking
-     * any of offer, image, percentage, price or date throws JSONException and is skipped.
+     * Runs on the background thread from doInBackground and appends to offers, and the entry each
+     * offer was read from to offerSources. An entry lacking any of offer, image, percentage, price
+     * or date throws JSONException and is skipped in both lists, so their indexes stay aligned.
      */
     public void readOffers() {
 
 
         JSONArray  jsonArray = loadFavorites(this);
         if (jsonArray != null) {
-            for (int i = 0; i <= jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -487,13 +495,15 @@
 
 
                     offers.add(offer);
+                    offerSources.add(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Reverses the whole list, so stored [A, B, C] displays as C, B, A. onSwiped relies on
-            // this order to map a position back to a stored entry.
+            // Reverses both lists, so stored [A, B, C] displays as C, B, A and offerSources still
+            // holds, at each adapter position, the stored entry shown there.
             Collections.reverse(offers);
+            Collections.reverse(offerSources);
         }
 
     }
@@ -533,59 +543,37 @@
 
     /**
      * Removes the swiped offer from both the stored array and the grid, then shows undo. Example:
-     * stored [A, B, C] displays as C, B, A. A swipe at position 0 builds the reversed copy [C, B,
-     * A] and picks C, and removeFavorite rewrites the store as [A, B].
+     * stored [A, B, C] displays as C, B, A with offerSources [C, B, A]. A swipe at position 0 takes
+     * C, removeStoredOffer finds it at stored index 2 and rewrites the store as [A, B], and undo
+     * inserts C back at index 2. An unreadable stored entry never shifts which entry is removed.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
 
         if (viewHolder instanceof AdapterOffer.MyViewHolder) {
-            // get the removed item name to display it in snack bar
-            String name = offers.get(viewHolder.getAdapterPosition()).getTitle();
-            JSONArray jsonArray = loadFavorites(this);
-            JSONObject jsonObject = null;
-            JSONArray jsonArray1 = new JSONArray();
-            // stored favorites are kept in reverse order of the displayed list
-            if (jsonArray != null) {
-            // Builds jsonArray1 as the stored array reversed, so that its indexes line up with
-            // adapter positions.
-            for (int j = jsonArray.length(); j >= 0; j--) {
-                try {
-                    jsonArray1.put(jsonArray.get(j));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            }
-            if (jsonArray1 != null) {
-                // Picks the entry whose index equals the adapter position. If none is found,
-                // jsonObject stays null and nothing is removed from storage.
-                for (int i = 0; i <= jsonArray1.length(); i++) {
-                    if (i == viewHolder.getAdapterPosition()) {
-                        try {
-                             jsonObject = jsonArray1.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
-            }
-
-            Log.e("AYAYYAYA", "JSONARRAY===="+viewHolder.getAdapterPosition());
-
-            if (jsonObject != null) {
-                removeFavorite(this, jsonObject);
-            }
-            // backup of removed item for undo purpose
-            final SongObject deletedItem = offers.get(viewHolder.getAdapterPosition());
             // The item and index are read before removeItem, because afterwards the position no
             // longer points at this row.
             final int deletedIndex = viewHolder.getAdapterPosition();
-
-            // remove the item from recycler view
-            mAdapter.removeItem(viewHolder.getAdapterPosition());
+            // A holder that is being rebound has no usable position; redraw instead of removing.
+            if (deletedIndex == RecyclerView.NO_POSITION || deletedIndex >= offerSources.size()) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // get the removed item name to display it in snack bar
+            String name = offers.get(deletedIndex).getTitle();
+            // backup of removed item and its stored entry for undo purpose
+            final SongObject deletedItem = offers.get(deletedIndex);
+            final JSONObject deletedSource = offerSources.get(deletedIndex);
+
+            // Removes the one stored entry this tile was read from. -1 means nothing matched and
+            // the store is left as it was.
+            final int storedIndex = removeStoredOffer(this, deletedSource);
+
+            Log.e("AYAYYAYA", "JSONARRAY====" + deletedIndex + " stored=" + storedIndex);
+
+            // remove the item from recycler view, keeping offerSources aligned with it
+            offerSources.remove(deletedIndex);
+            mAdapter.removeItem(deletedIndex);
             mAdapter.notifyDataSetChanged();
 
 
@@ -596,12 +584,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // undo is selected, restore the deleted item and the stored list
+                    // undo is selected, restore the deleted item and its stored entry
                     mAdapter.restoreItem(deletedItem, deletedIndex);
-                    // Writes back the full array read before the removal, which restores the store
-                    // to its contents before this swipe.
-                    if (jsonArray != null) {
-                        storeFavorites(ActivityTodayOffer.this, jsonArray);
+                    offerSources.add(Math.min(deletedIndex, offerSources.size()), deletedSource);
+                    // Puts back only the removed entry, at the index it had, so anything else
+                    // written to the store in the meantime is kept.
+                    if (storedIndex >= 0) {
+                        insertFavorite(ActivityTodayOffer.this, deletedSource, storedIndex);
                     }
                 }
             });
@@ -643,6 +632,51 @@
             storeFavorites(context, favorites);
         }
     }
+    /**
+     * Removes the first stored entry whose JSON text equals the target's, ignoring case, and writes
+     * the array back. Unlike removeFavorite it removes one entry only, so an offer saved twice keeps
+     * its other copy. Returns the index the entry had in storage, or -1 when nothing is stored or
+     * nothing matched; the store is then left untouched.
+     */
+    public int removeStoredOffer(Context context, JSONObject jsonObject) {
+        JSONArray favorites = loadFavorites(context);
+        if (favorites == null) {
+            return -1;
+        }
+        String target = jsonObject.toString();
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject candidate = favorites.optJSONObject(i);
+            if (candidate != null && target.equalsIgnoreCase(candidate.toString())) {
+                favorites.remove(i);
+                storeFavorites(context, favorites);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry back into the stored array at the given index, moving later entries up by one.
+     * An index past the end appends. When nothing is stored any more the array starts afresh with
+     * this entry.
+     */
+    public void insertFavorite(Context context, JSONObject jsonObject, int index) {
+        JSONArray favorites = loadFavorites(context);
+        JSONArray updated = new JSONArray();
+        int count = favorites != null ? favorites.length() : 0;
+        int target = Math.min(Math.max(index, 0), count);
+        for (int i = 0; i < count; i++) {
+            if (i == target) {
+                updated.put(jsonObject);
+            }
+            updated.put(favorites.opt(i));
+        }
+        if (target == count) {
+            updated.put(jsonObject);
+        }
+        storeFavorites(context, updated);
+    }
+
     public void goBack(View view) {
         finish(); }
 
